When the search field decoration recomposes, nothing records how the change state of the inner text field was worked out, whether the call skipped, or which change flags were passed on to the decoration box. Tracing an unexpected recomposition, or a field that fails to redraw, means attaching a debugger to the lambda.

Please add diagnostics that show three things: the resolved state of the inner field, the skip decision, and the values used for rendering. Keep them quiet by default and cheap when off, since this runs on every recomposition. Never write the search text itself to the log.

The lambda's `c` method first resolves the change state of `innerTextField`. When `intValue & 14` is zero, it asks the composer through `changedInstance` and ORs in 4 (changed) or 2 (unchanged). Otherwise it keeps the incoming bits. It then skips when `flags & 91` equals 18 and the composer is skipping. If it does not skip, it calls `defaults.b` with a change mask computed inline as `((flags << 3) & 112) | 27648`. None of these three decisions leaves a trace. When a search field redraws too often or not at all, the only clue is which branch was taken and what mask went down, and today that information disappears as soon as the method returns.

I want three log points that match those three decisions. The first sits inside the branch that asks the composer, because that is the only place where the state is actually computed and not inherited from the caller. The second sits just before `skipToGroupEnd`, so a skipped frame is visible as such. The third comes right before the call to `defaults.b` and reports the mask being passed along with the plain inputs `enabled` and `isError`.

For logging I use `java.util.logging` with a `Logger` named after the class. It is part of the standard library, so the file gains no new dependency. The class has no logging today and draws on no logging helper from elsewhere, so any other facility would add a dependency or rely on something I would have to check first. The three messages go out at FINEST and FINE, and each one is guarded by `isLoggable`. Because this method runs on every recomposition, no strings should be built when diagnostics are off. With the default configuration, the guards keep the cost to a level check.

The raw flag numbers are hard to read in a log, so I add a small private static helper that turns `flags & 14` into words. It maps 0 to "unknown", 2 to "unchanged" and 4 to "changed". Any other value prints as "other(n)" with the masked number. This follows the existing comment exactly, which names only the 4 and 2 outcomes, and it avoids guessing at further meanings. The helper is private, so no caller's view of the class changes.

To log the mask that is really passed, I compute `((flags << 3) & 112) | 27648` once into a local `changed` and use it both in the message and as the argument to `defaults.b`. The expression is the same as before, so the call receives the same value. The existing comment about shifting into mask 112 and joining with 27648 stays true and sits directly above that local.

The text is a search query, so it must not appear in a log. I record only its length, and `text == null ? 0 : text.length()` keeps the message safe if a caller ever passes null. That check lives only inside the log expression and does not change how `text` reaches `defaults.b`. The `colors` and `visualTransformation` fields are objects whose default string forms say little, so I leave them out rather than print identity hashes.

Here are some examples under the new lines. With incoming `intValue` 0 and an unchanged field, flags becomes 2, which the helper describes as "unchanged". Since 2 & 91 is 2 and not 18, the method renders, and the FINE message shows changed=27664, which is 16 | 27648. The same call sends 27664 to `defaults.b` today, so output is identical. With incoming 0 and a changed field, flags is 4 and changed is 32 | 27648 = 27680. With incoming 16 and an unchanged field, flags is 18 and the mask test passes. If the composer is skipping, the new FINEST line reports flags=18 before `skipToGroupEnd`, and the method returns `Unit.INSTANCE` as before. If the composer is not skipping, the method falls through to the render message with changed=27664.

Nothing in the control flow moves. The resolve branch, the skip test and the return values stay the same, and each new log call sits inside an `isLoggable` guard that has no side effects. The only new members are a private static logger and the private helper, so the constructor and the public fields that other code may read are left alone.

A test should pin down a few things. The helper should return "unknown", "unchanged" and "changed" for flags 0, 2 and 4, and "other(6)" for 6. With a handler attached at FINE, a rendering call whose resolved flags are 4 should emit a message containing changed=27680, and that message must not contain the search text. With logging at the default INFO level, the method should return `Unit.INSTANCE` and pass the same mask to `defaults.b` as it does now.

@@ -20,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.util.f_2;
 
 public final class SearchFieldContent extends Lambda implements o_2 {
@@ -28,6 +30,8 @@
     public final boolean isError;
     public final androidx.compose.foundation.interaction.MutableInteractionSource colors;
     public final androidx.compose.material3.TextFieldColors visualTransformation;
+
+    private static final Logger LOG = Logger.getLogger(SearchFieldContent.class.getName());
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -40,6 +44,10 @@
         // if innerTextField changed, else 2.
         if ((intValue & 14) == 0) {
             flags = intValue | (((ComposerImpl) composer).changedInstance(innerTextField) ? 4 : 2);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("innerTextField state resolved from composer: incoming=" + intValue
+                        + " flags=" + flags + " (" + describeFieldState(flags) + ")");
+            }
         } else {
             flags = intValue;
         }
@@ -48,6 +56,9 @@
         if ((flags & 91) == 18) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("skipping search field decoration, flags=" + flags);
+                }
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -62,8 +73,27 @@
         androidx.compose.material3.TextFieldColors visualTransformation = this.visualTransformation;
         // The inner field's flag bits are shifted three places into mask 112 and joined with
         // 27648: flags 4 becomes 32, giving 27680.
-        defaults.b(text, innerTextField, enabled, true, transformation, colors, isError, null, null, null, null, visualTransformation, contentPadding, pd.m_2.S(composer, -511872352, new ButtonLambda2(enabled, isError, colors, visualTransformation, 1)), composer, ((flags << 3) & 112) | 27648, 28032, 1920);
+        int changed = ((flags << 3) & 112) | 27648;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rendering search field decoration: field=" + describeFieldState(flags)
+                    + " flags=" + flags + " changed=" + changed + " enabled=" + enabled
+                    + " isError=" + isError + " textLength=" + (text == null ? 0 : text.length()));
+        }
+        defaults.b(text, innerTextField, enabled, true, transformation, colors, isError, null, null, null, null, visualTransformation, contentPadding, pd.m_2.S(composer, -511872352, new ButtonLambda2(enabled, isError, colors, visualTransformation, 1)), composer, changed, 28032, 1920);
         return Unit.INSTANCE;
+    }
+
+    private static String describeFieldState(int flags) {
+        switch (flags & 14) {
+            case 0:
+                return "unknown";
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            default:
+                return "other(" + (flags & 14) + ")";
+        }
     }
 
     public SearchFieldContent(String text, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource colors, boolean isError, androidx.compose.material3.TextFieldColors visualTransformation) {
